The result helper can leave callers waiting for a reply that never comes. If two launches are asked for before the fragment is attached, only the last one runs and the first caller is silently forgotten. If the activity is recreated while the picker or camera is open (a rotation, for instance), the registered listeners are lost and the result is dropped. If the activity goes away for good, nobody is told. Every start should end in exactly one reply: launches queued before attachment should all run in order, listeners should survive configuration changes, and callers still waiting at final teardown should get RESULT_CANCELED.

Today start wraps the launch in a Runnable. It runs that Runnable at once when isAdded() is true, and otherwise stores it in a single pendingStart field, which onActivityCreated runs later. The comment on that field says it outright: only one deferred launch is held, and a later start before attachment overwrites an earlier one. The overwritten Runnable carries the earlier listener with it, so that caller gets no result and no cancellation. For a helper whose whole purpose is to give a caller a reply, that is a real hole.

Take two calls made before the fragment is attached. The first is for REQ_PICK_GALLERY with listener A and the second for REQ_TAKE_PHOTO with listener B. Under the present lines pendingStart ends up holding only B's launch. onActivityCreated starts the camera, and A is never called. Under the new lines both launches wait in a list in call order. The gallery intent is launched first and A is registered, then the camera intent is launched and B is registered. Each later gets its result, or RESULT_CANCELED at once if its launch throws. with() runs executePendingTransactions, so the deferred path is probably uncommon. Even so, it should not lose callers when it does happen.

The second gap is lifetime. The fragment is an ordinary headless fragment, so a configuration change probably destroys this instance and the framework builds a fresh one. That fresh one has an empty reqListeners. When the camera returns after the user rotated the device, onActivityResult finds no listener and the result is ignored. The camera is a common trigger for exactly this kind of recreation. Calling setRetainInstance(true) in onCreate keeps the same instance, and therefore the same SparseArray of listeners, across the change, so the result still reaches the caller that asked for it. I considered saving request codes into the Bundle instead. Listeners are live objects and cannot be stored there, so that would still drop every result, and retaining the instance is the direct fix. This helper is always added to an activity's own FragmentManager, never as a child fragment, so retaining is allowed.

Retaining has a consequence in onActivityCreated. A retained instance gets that callback again after every configuration change, and the present code never clears pendingStart after running it. Under retention, a stored launch would be started a second time after each rotation. The new code therefore copies the queue, empties it, and only then runs the copied entries. Emptying it first also matters if a listener's failure path ends up calling start again. By then isAdded() is true, so that call launches directly and does not touch the list being walked.

The third gap is final teardown. When a retained fragment's onDestroy runs, the activity is really finishing or the fragment is being removed, not merely rotating. Any launch still queued will never run, and any listener still registered will never see a result. I answer both kinds with RESULT_CANCELED and null data, which is the same reply a failed launch already gets in the catch block, so callers handle nothing new. I empty the queue before calling any queued caller, and swap reqListeners for a fresh SparseArray before calling any registered one. A listener that reacts by calling start again then cannot cause an entry to be cancelled twice or the array to change while I iterate over it.

To cancel queued launches I need their listener and request code, and a Runnable hides both. So the queue holds a small private PendingStart value with the intent, the request code and the listener. The try/catch body moves into a private launch method that both the immediate path and onActivityCreated call. The body keeps its order: startActivityForResult first, then registration only if that call returned without throwing, then the RESULT_CANCELED reply from the catch. Calling startActivityForResult without the ActivityResultFragment.this qualifier is the same call once it no longer lives in an anonymous class.

Some things stay as they are. A second start with the same request code still replaces the earlier listener, as the comment on reqListeners says. Answering the superseded listener would be tempting, but the framework would then hand the first activity's result to the second listener, and that mix-up already exists today. Untangling it is a separate question, so I leave that rule alone. onActivityResult still removes the entry before calling the listener. ensureBundleNoFragmentRestore still strips the saved "android:fragments" entry. start keeps its signature, so the existing callers that chain with(activity.getFragmentManager()).start(...) compile unchanged and behave the same in the normal attached case.

One caveat belongs on the caller's side. Callers pass anonymous listeners that probably capture the activity. After a rotation, the retained listener would still point at the old activity instance. That is no worse than today, where the result is simply dropped, but the picture upload code probably needs checking for whether it touches views of the activity it captured. Process death remains out of reach, because no in-memory listener survives it.

The header comment at the top of the class says start stores the launch and onActivityCreated runs it. That becomes too narrow, so I reword it to describe the queue, the retained instance and the cancellation at teardown. The field comment about a single deferred launch becomes false and is rewritten for the list. The comment in onActivityCreated changes to say the queue runs in call order and is emptied first. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the following. Three starts before attachment produce three startActivityForResult calls in that order and three registered listeners. A second onActivityCreated on the same instance launches nothing. A start whose launch throws still gets RESULT_CANCELED exactly once. onDestroy with one queued launch and two registered listeners calls each of the three once with RESULT_CANCELED and null data, and a result arriving afterwards reaches nobody. A result arriving for a registered code before destruction is delivered once and is not cancelled later.

For the rotation case as it stands now, the user opens the camera with REQ_TAKE_PHOTO, rotates, and takes a picture. The recreated fragment probably has an empty map, so onActivityResult finds null and nothing happens. With the instance retained, the same map still holds the listener under REQ_TAKE_PHOTO. It is removed and called with the real resultCode and data. If the user instead backs out and the activity finishes while the camera is open, the listener receives RESULT_CANCELED from onDestroy.

@@ -2,8 +2,10 @@
  * A headless fragment that starts activities for a result and hands each result to the listener
  * registered for its request code. with() reuses the fragment found under its class-name tag, or
  * adds a new one and runs pending transactions so it is attached before returning. start()
- * launches at once when the fragment is added; otherwise it stores the launch and
- * onActivityCreated runs it. A result is looked up by request code, removed, then delivered.
+ * launches at once when the fragment is added; otherwise it queues the launch and
+ * onActivityCreated runs the queue in call order. A result is looked up by request code, removed,
+ * then delivered. The instance is retained across configuration changes so listeners survive
+ * them; when it is destroyed for good, every caller still waiting gets RESULT_CANCELED.
  */
 package io.fennemex.oversea.customer.uploadpic;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityResultFragment extends Fragment {
 
@@ -45,33 +50,44 @@
      */
     private SparseArray<OnActivityResultListener> reqListeners = new SparseArray<>();
     /**
-     * Only one deferred launch is held; a later start before attachment overwrites an earlier one.
+     * Launches requested before attachment wait here in call order; each runs once, when the
+     * activity is created.
      */
-    private Runnable pendingStart = null;
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    private static final class PendingStart {
+        final Intent intent;
+        final int reqCode;
+        final OnActivityResultListener listener;
+
+        PendingStart(Intent intent, int reqCode, OnActivityResultListener listener) {
+            this.intent = intent;
+            this.reqCode = reqCode;
+            this.listener = listener;
+        }
+    }
 
     public void start(final Intent intent, final int reqCode,
                       final OnActivityResultListener listener) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ActivityResultFragment.this.startActivityForResult(intent, reqCode);
-                    // The listener is registered only after the launch call returns without
-                    // throwing.
-                    reqListeners.put(reqCode, listener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed launch is answered at once with RESULT_CANCELED and null data, so
-                    // the caller still gets a reply.
-                    listener.onActivityResult(reqCode, Activity.RESULT_CANCELED, null);
-                }
-            }
-        };
         if (isAdded()) {
-            run.run();
+            launch(intent, reqCode, listener);
         } else {
             Log.d(TAG, "pending start...");
-            this.pendingStart = run;
+            pendingStarts.add(new PendingStart(intent, reqCode, listener));
+        }
+    }
+
+    private void launch(Intent intent, int reqCode, OnActivityResultListener listener) {
+        try {
+            startActivityForResult(intent, reqCode);
+            // The listener is registered only after the launch call returns without
+            // throwing.
+            reqListeners.put(reqCode, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed launch is answered at once with RESULT_CANCELED and null data, so
+            // the caller still gets a reply.
+            listener.onActivityResult(reqCode, Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -79,14 +95,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(ensureBundleNoFragmentRestore(savedInstanceState));
+        // Keeping the instance across configuration changes keeps the registered listeners, so a
+        // result that arrives after a rotation still reaches its caller.
+        setRetainInstance(true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs the launch that start deferred while the fragment was not yet added.
-        if (pendingStart != null) {
-            pendingStart.run();
+        // Runs, in call order, the launches that start queued while the fragment was not yet
+        // added. The queue is emptied first, since a retained instance sees this call again
+        // after every configuration change.
+        if (!pendingStarts.isEmpty()) {
+            List<PendingStart> queued = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+            for (PendingStart pending : queued) {
+                launch(pending.intent, pending.reqCode, pending.listener);
+            }
         }
     }
 
@@ -99,6 +124,23 @@
         if (listener != null) {
             reqListeners.remove(requestCode);
             listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance is destroyed only when it goes away for good. Callers still waiting
+        // are answered with RESULT_CANCELED and null data, the same reply a failed launch gets.
+        List<PendingStart> unstarted = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        for (PendingStart pending : unstarted) {
+            pending.listener.onActivityResult(pending.reqCode, Activity.RESULT_CANCELED, null);
+        }
+        SparseArray<OnActivityResultListener> waiting = reqListeners;
+        reqListeners = new SparseArray<>();
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.valueAt(i).onActivityResult(waiting.keyAt(i), Activity.RESULT_CANCELED, null);
         }
     }
 
